Loading a search field into the switch is treated like a toggle by the user. If the view is reused for another field and has to go from on to off, that field's stored values are cleared although nobody touched it. The string meaning "on" also carries over from the previous field, so a stored value can be misread. Loading should never save or clear anything, and the on string should come from the field being loaded. Dependent fields should hear the loaded state, on or off, unless the same field is reloaded unchanged.

The trouble starts in setData, which ends in a plain setChecked(isChecked). CompoundButton calls its change listener whenever the checked state really changes, and it does not tell the listener who caused the change. The listener therefore runs for a load exactly as it does for a tap, and by then the view state already holds the new target, because sf(proxy.getTarget()) comes just before the comparison.

Inside the listener the two outcomes differ in harm. When the switch ends up on, it saves onValue as a single value under the field name, which mostly repeats what the load has just read. When it ends up off, it calls clearSearchFieldValues with the name of the newly loaded field. Going from on to off during a load thus throws away whatever the new field had stored, even if that was a string the switch simply does not recognise.

The second cause is onValue. setData overwrites it only when it meets an option of type JSON_VALUE with a nested value, and it falls back to "1" only while onValue is null. After one load it is no longer null, so a later field without such an option is compared against the previous field's string. That is harmless for a view that serves one field for life, but nothing in setData limits it to one field.

The two combine badly. Take field A with an option of type JSON_VALUE holding "Y" and a stored "Y", followed by field B with no options and a stored "1", and assume fsss() hands back the stored string. Under the present lines A leaves onValue at "Y" and the switch on. Loading B keeps "Y", compares "1" with "Y", gets false, turns the switch off, and the listener clears B. The user sees an off switch and the stored "1" is gone.

Under the new lines the same sequence resolves onValue to "1" for B, because each load asks resolveOnValue about its own options. The comparison gives true, the switch stays on and nothing is saved or cleared. Dependent fields are told that B is on. At present they would hear nothing about B if both fields shared the same on string, since the checked state would not change and the listener would stay silent.

A second input isolates the clearing. Let A have no options and a stored "1", and let B have no options and a stored "5". Both fields use "1" as the on string, so the carry-over plays no part. Today the switch goes from on to off and B's "5" is cleared. Afterwards the switch still goes off, since "5" is not the on string, but "5" stays where it is until the user toggles the switch.

To tell a load from a toggle I use a loading flag, set around setChecked and reset in a finally block. The obvious alternative is to detach the listener, call setChecked and attach it again. That needs the listener kept in a field, it would install the listener even if setData ran before onInit, and it would override any listener a subclass had put in its place. The flag touches none of that, and setChecked calls made from elsewhere keep being recorded as they are now.

Suppressing the listener also suppresses its announcement, so setData has to make that itself. I do it after the flag is back to false, so that code reacting to changeSwitcherDependentFieldState does not run while toggles are being ignored. Announcing whatever state the load arrives at also closes a gap: a fresh switch loaded with an off field never changes state, so today its dependents are not told anything.

Announcing on every load without restraint would be risky. If a receiver reacts by refreshing the form and that calls setData again, the two could chase each other. The present code avoids this because setting an unchanged state does not reach the listener. I keep that property by remembering the name and state last announced and staying quiet when a load yields the same pair. The pair is stored before the notification goes out, so a reload from within it is quiet as well.

Toggles go through the same announceState method, so the remembered pair follows the user too. They are always announced, with no comparison, just as now. There is one trap: a load without a named target changes the switch but announces nothing. If the old pair survived that, loading the earlier field again in its earlier state would be silent although the switch had moved in between. So announceLoadedState forgets the name whenever there is no named target.

The target check is now needed both in the listener and after a load, so I put it in getNamedTarget, which returns the field only when it exists and has a non-empty name. The listener keeps its present rule: a null field or an empty name means the toggle is not recorded. It also holds on to that one field for both the save or clear and the announcement that follows, so all of them concern the same target.

resolveOnValue follows the existing search closely. It stops at the first option of type JSON_VALUE even if its nested value is null, and "1" remains the fallback. What differs is reloading one field with options that no longer contain such an entry: that used to keep the older string and now gives "1". I think that is right, because the proxy being loaded should describe its own field, and preserving the older string would need a special case keyed on the name.

One consequence deserves a check before this is relied on. A load that ends up on no longer writes the string back. If some caller passes default values to setData that were never stored, the write from the listener may be what stores them today. The parameter is handed straight to ss(values), which suggests saved values, but I would confirm where that list comes from. I would still want defaults stored by whoever supplies them, not as a side effect of drawing a switch.

Tests should pin down the two sequences above, checking that neither saveSearchFieldValue nor clearSearchFieldValues is reached during a load. They should also cover a first load that is off and announces once, a reload of the same field in the same state that announces nothing, and a different field in the same state that does announce. A toggle on and off after a load should still save and then clear under the field's name, and a load without a target should leave toggles ignored.

@@ -1,8 +1,10 @@
 /*
- * A switch that stands for one on/off search field. setData picks the string that means "on",
- * shows the field's display name and sets the checked state from the stored values. The change
- * listener installed by onInit then writes or clears that string under the field's name and
- * announces the change through changeSwitcherDependentFieldState. Each announcing method hands its
+ * A switch that stands for one on/off search field. setData picks the string that means "on" for
+ * the field it is given, shows the field's display name, sets the checked state from the stored
+ * values and announces that state. Loading a field never saves or clears its values. Only a toggle
+ * does: the change listener installed by onInit writes or clears the string under the field's name
+ * and then announces the change. Both announcements go through changeSwitcherDependentFieldState,
+ * and a field loaded again in the state last announced is not repeated. Each announcing method hands its
  * arguments to NotificationsAspect's before advice. The lazily built view state is shared by
  * setData and the listener, so toggles are ignored until setData has stored a target field.
  */
@@ -59,10 +61,28 @@
     }
 
     /**
-     * String saved while the switch is on. setData sets it and falls back to "1" only while it is
-     * still null, so a value chosen by an earlier setData call survives later calls.
+     * String that means "on" for a field whose options do not name one.
+     */
+    private static final String DEFAULT_ON_VALUE = "1";
+
+    /**
+     * String saved while the switch is on. Every setData call resolves it anew from the options of
+     * the field being loaded, so nothing carries over from a field shown earlier.
      */
     private String onValue;
+
+    /**
+     * True while setData applies the stored state. The change listener ignores changes made then,
+     * because they do not come from the user.
+     */
+    private boolean loading;
+
+    /**
+     * Name and state last passed to changeSwitcherDependentFieldState. The name is null while
+     * nothing has been announced for the field on display.
+     */
+    private String announcedName;
+    private boolean announcedChecked;
 
     private SearchFieldViewState searchFieldViewState;
 
@@ -77,6 +97,18 @@
         return searchFieldViewState;
     }
 
+    /**
+     * The field that toggles are recorded under, or null while there is no target field or its
+     * name is empty.
+     */
+    private SearchField getNamedTarget() {
+        final SearchField target = getSearchFieldViewState().sf();
+        if (target == null || TextUtils.isEmpty(target.getName())) {
+            return null;
+        }
+        return target;
+    }
+
     protected float textSize;
 
     public MaterialCheckBoxFieldView(Context context) {
@@ -101,7 +133,8 @@
 
     /**
      * Styles the switch and installs the change listener. It must run after height and textSize
-     * are assigned, because it reads both here; textSize is applied as raw pixels.
+     * are assigned, because it reads both here; textSize is applied as raw pixels. The listener
+     * leaves alone the changes that setData makes while it loads a field.
      */
     protected void onInit() {
 
@@ -113,24 +146,27 @@
         setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No target field means setData has not stored one yet, so the toggle is not
-                // recorded.
-                if (getSearchFieldViewState().sf() != null){
-                    final String key = getSearchFieldViewState().sf().getName();
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
-
-                    // When on, onValue is saved as a single value (multiple is false) under the
-                    // field name; when off, the values under that name are cleared. In both cases
-                    // dependent fields are told the new state afterwards.
-                    if (isChecked()) {
-                        saveSearchFieldValue(key, new JSONValue(onValue), false);
-                    } else {
-                        clearSearchFieldValues(key);
-                    }
-                    changeSwitcherDependentFieldState(getSearchFieldViewState().sf(),isChecked());
-                }
+                // setData is showing stored values and announces the result itself.
+                if (loading) {
+                    return;
+                }
+
+                // Without a named target field there is nothing to record the toggle under.
+                final SearchField target = getNamedTarget();
+                if (target == null) {
+                    return;
+                }
+
+                // When on, onValue is saved as a single value (multiple is false) under the
+                // field name; when off, the values under that name are cleared. In both cases
+                // dependent fields are told the new state afterwards.
+                final String key = target.getName();
+                if (isChecked()) {
+                    saveSearchFieldValue(key, new JSONValue(onValue), false);
+                } else {
+                    clearSearchFieldValues(key);
+                }
+                announceState(target, isChecked());
 
             }
 
@@ -151,48 +187,84 @@
     }
 
     /**
-     * Takes onValue from the first option whose type is JSON_VALUE, using its nested value's
-     * string. The loop stops at that option even if the nested value is null. For options [plain
-     * "a", JSON_VALUE holding "Y"], onValue becomes "Y".
+     * Loads a field into the switch: its on string, display name and stored state. The stored
+     * values are only read here. Dependent fields are told the loaded state, on or off, unless it
+     * was already announced for the same field.
      */
     @Override
     public void setData(SearchFieldProxy proxy, List<JSONValue> values) {
         if (proxy != null) {
-            JSONValue[] checkBoxValues = proxy != null ? proxy.getOptions() : null;
-            if (checkBoxValues != null && checkBoxValues.length > 0) {
-                for (int i = 0, n = checkBoxValues.length; i < n; i++) {
-                    final JSONValue checkBoxValue = checkBoxValues[i];
-                    if (checkBoxValue.getType() == JSONValue.SearchFieldValueType.JSON_VALUE) {
-                        final JSONValue jsonValue = checkBoxValue.getJsonValue();
-                        if (jsonValue != null) {
-                            onValue = jsonValue.toValue();
-                        }
-                        break;
-                    }
-                }
-            }
-            if (onValue == null) {
-                onValue = "1";
-            }
+            onValue = resolveOnValue(proxy.getOptions());
 
             setText(proxy.getDisplayName());
             getSearchFieldViewState().sf(proxy.getTarget()).ss(values);
 
             // The switch starts checked only when the string from fsss() equals onValue, e.g. a
             // stored "1" with no JSON_VALUE option. CompoundButton.setChecked calls the listener
-            // when the state actually changes, so restoring a checked state here also saves the
-            // value and notifies dependent fields.
+            // when the state actually changes, so the flag keeps it from taking this for a toggle.
             final String savedValue = getSearchFieldViewState().fsss();
             final boolean isChecked = TextUtils.equals(savedValue, onValue);
-            setChecked(isChecked);
-        }
+            loading = true;
+            try {
+                setChecked(isChecked);
+            } finally {
+                loading = false;
+            }
+            announceLoadedState(isChecked);
+        }
+    }
+
+    /**
+     * Takes the on string from the first option whose type is JSON_VALUE, using its nested value's
+     * string. The loop stops at that option even if the nested value is null. For options [plain
+     * "a", JSON_VALUE holding "Y"] the result is "Y"; without such a string it is the default.
+     */
+    private static String resolveOnValue(JSONValue[] options) {
+        String value = null;
+        if (options != null) {
+            for (JSONValue option : options) {
+                if (option.getType() == JSONValue.SearchFieldValueType.JSON_VALUE) {
+                    final JSONValue jsonValue = option.getJsonValue();
+                    if (jsonValue != null) {
+                        value = jsonValue.toValue();
+                    }
+                    break;
+                }
+            }
+        }
+        return value != null ? value : DEFAULT_ON_VALUE;
+    }
+
+    /**
+     * Announces the state setData has just shown, unless the same field was last announced in that
+     * state. Without a named target the last announcement is forgotten, so the next field loaded
+     * is always announced.
+     */
+    private void announceLoadedState(boolean isChecked) {
+        final SearchField target = getNamedTarget();
+        if (target == null) {
+            announcedName = null;
+            return;
+        }
+        if (announcedChecked != isChecked || !TextUtils.equals(announcedName, target.getName())) {
+            announceState(target, isChecked);
+        }
+    }
+
+    /**
+     * Remembers the announcement before making it, so a reload that it triggers stays quiet.
+     */
+    private void announceState(SearchField target, boolean isChecked) {
+        announcedName = target.getName();
+        announcedChecked = isChecked;
+        changeSwitcherDependentFieldState(target, isChecked);
     }
 
     // The work is done by NotificationsAspect before this method runs.
     @ANotify(vvalue = R.string.receiver_search_fields_switcher)
     public void changeSwitcherDependentFieldState(SearchField searchField, Boolean isChecked) {
-        // Passes the field and the new state to the aspect's before advice, using the join point
-        // description prepared once in the static block.
+        // Passes the field and its state, toggled or loaded, to the aspect's before advice, using
+        // the join point description prepared once in the static block.
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(Factory.makeJP(ajc$tjp_changeSwitcherDependentFieldState, this, this, searchField, isChecked));
     }
 
